The golden egg page behaves poorly as soon as the user does anything inside it. Tapping a link in the page can leave the app for an external browser, because nothing keeps navigation inside the screen. Links with non-web schemes such as tel: or mailto: have nothing deciding where they go. The hardware back key always closes the screen, even after the user has moved several pages deep. A failed load leaves a blank, transparent screen with no hint of what went wrong.

The page should work like a small in-app browser:
- Web links stay in the screen.
- Other links open in whatever app handles them, with a short message if none does.
- Back first returns to the previous page and only then closes the screen.
- A failed page load is reported to the user.

The result the calling tab receives must not change.

Today the activity configures its WebView settings, builds the GOLDENEGG URL with the user name and auth value, and calls web.loadUrl(url). It never installs a WebViewClient. On Android, a WebView without a client hands link navigation to the system, so a tap on an ordinary https link inside the page usually opens the default browser. The user leaves the app, and the browser does not carry this page's session. The onKeyDown override makes this worse. It treats KEYCODE_BACK as "close now": it calls setResult(100) and finish() and returns true. Its comment states plainly that back never steps back through the page's history.

The cause is simply that the activity does not own navigation. The fix belongs in two spots: a WebViewClient installed before the first loadUrl, and a history-aware branch in onKeyDown. I want to install the client before loadUrl, so that even a redirect during the first load is handled by it.

In shouldOverrideUrlLoading I parse the URL with Uri.parse, which the file already uses through Uri.encode, and look at the scheme. For http and https I return false, which tells the WebView to load the URL itself. I prefer this to calling view.loadUrl(url) and returning true, because the explicit reload path can disturb the back/forward list. For any other scheme I start an ACTION_VIEW Intent and return true, so the WebView does not try to render something like tel: itself. That startActivity can throw ActivityNotFoundException when no app handles the scheme, so I catch it and show a short Toast. A null URL returns false and is left to the WebView's default handling. One edge case I accept: an about: navigation also falls into the external branch and just produces the Toast. That is harmless, and the page is unlikely to navigate that way on purpose.

For load failures I override the four-argument onReceivedError, which exists on every API level the file can target. On newer platforms the default implementation of the request-based overload only forwards main-frame errors to it. So a failing image or script does not produce a Toast, but a failed page does. I call super first and then show a Toast. The messages are in Chinese, which fits the file's existing comments. I considered swapping in an error page or a retry view, but the layout is probably just the back image and the WebView. Adding views to it is a bigger step than this task needs.

For the back key, the new branch checks web.canGoBack(). If there is history, it calls web.goBack() and returns true, so the activity stays open. Only when there is no history left does it run the old path: setResult(100), finish(), return true. Other keys still fall through to super.onKeyDown. The longBack click listener stays as it is. It still closes immediately with code 100, so the user has one control for "leave the page" and one for "go back". Its comment, which says onKeyDown uses the same code 100, remains true. The header comment of the class is now wrong about the back key, so I rewrite it to describe the in-page navigation, the history-first back key and the unchanged result code.

Tab01Fragment opens this screen with startActivityForResult and request code 0. Whichever way the user leaves, that call still receives result code 100. The screen-flow test only checks that the next activity is a WebViewEgg, and nothing about launching changes. The WebSettings block, including JavaScript, DOM storage and the disabled caches, stays exactly as it is. The URL and its u and a parameters are also untouched, since the server side relies on them.

Take a user who opens the page and taps an https link to a detail page. Under the present lines that navigation goes to the system, typically the external browser. After the change the detail page loads in the same WebView. Pressing back today closes the activity with 100. After the change, the first back returns to the egg page, because canGoBack() is true. A second back finds canGoBack() false and closes with 100. A tel: link becomes an ACTION_VIEW Intent handled by the dialer. On a device with no app for the scheme, the user sees the "无法打开该链接" Toast and stays on the page.

The new code needs imports for Intent, ActivityNotFoundException, WebViewClient and Toast. Everything else it calls already appears in the file or on WebView itself.

A test should pin down that an http or https URL yields false from shouldOverrideUrlLoading, and that a tel: URL yields true and fires an ACTION_VIEW Intent. It should also check that back with history calls goBack without finishing, and that back with an empty history finishes with result 100. A Robolectric-style activity test could check the last two through the activity's isFinishing state and its result code.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page full-screen: Urls.GOLDENEGG with the stored user name and auth value appended
- * as query parameters. The back image and the hardware back key both finish with result code 100,
- * so the caller gets the same result either way.
+ * as query parameters. Links inside the page open in the same view; links with schemes other than
+ * http and https are handed to the system. The hardware back key steps back through the page's
+ * history first. The back image, and the back key once there is no history left, finish with
+ * result code 100, so the caller gets the same result either way.
  */
 package com.ixlaria.zgs.modlue_main.ui.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlaria.zgs.modlue_main.R;
 import com.ixlaria.zgs.mylibrary.http.Urls;
@@ -52,6 +58,33 @@
         // shared preferences and appended URL-encoded.
         String url = Urls.GOLDENEGG + "?u=" + Uri.encode((String) SharedpfTools.getInstance(WebViewEgg.this).get("user_name", ""))
                 + "&a=" + Uri.encode((String) SharedpfTools.getInstance(WebViewEgg.this).get("auth", ""));
+        // Keep the page's own links inside this view. Only http and https are loaded here; any other
+        // scheme (tel:, mailto:, app links) is handed to the system, with a hint if nothing handles it.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewEgg.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(WebViewEgg.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
         web.loadUrl(url);
 
 
@@ -73,9 +106,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it never steps back through the page's own history; it always
-        // closes the activity. All other keys get the default handling.
+        // Back first steps back through the page's own history, so a user who followed links inside
+        // the page returns to the previous page. Only when no history is left does it close the
+        // activity with result code 100. All other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (web.canGoBack()) {
+                web.goBack();
+                return true;
+            }
 
             setResult(100);
             finish();
